In the mine-dynamic view model, deleting a dynamic and liking one each carry their own copy of the same result handling: report the row position on success, show a toast on failure. The two copies have to be kept in step by hand. Keep that handling in one place, with positions, failure texts and public functions unchanged for callers.

deleteDynamic and requestLike have the same shape. Each builds its params, launches on Dispatchers.IO in viewModelScope, calls ApiRequest.request and tests the result against ApiResult.OK. On success it posts position to a LiveData, otherwise it calls ToastUtils.showShort. Only the params, the service call, the LiveData and the toast text differ. The remark that the position must still match its row when the reply arrives sits only in deleteDynamic, although requestLike echoes the position in just the same way. Any later change to this handling has to be made twice.

I want one private function, launchRowAction, to own the launch, the success branch and the failure branch. It takes the position, the LiveData to post to, the failure text and a suspend lambda. The remark about the position moves there too, because it then covers both actions. The request itself stays in each public function, since that is where deleting and liking really differ.

The lambda returns a Boolean instead of the API result. Passing the ApiService call in as a typed lambda would remove a little more repetition, but it would tie the signature to the response types of ApiRequest, and this handling only needs to know whether the call succeeded. Each caller therefore keeps its own ApiResult.OK test as the last expression of its lambda. I also prefer this to a helper that only receives the finished result, because the launch on Dispatchers.IO would then remain duplicated.

Take requestLike("300001", 4). Today an OK result posts 4 to requestLikeLiveData, and any other result shows "点赞失败". With the shared function, the lambda returns true for OK, so target.postValue receives 4; otherwise it returns false and failureText is that same "点赞失败". For deleteDynamic("300001", 0), success posts 0 to deleteDynamicLiveData both before and after, and failure still shows "删除动态失败". The params maps are still built before the coroutine starts, so requestLike keeps reading the token on the calling thread. One internal detail does shift: each LiveData property is now read when the action starts, not only on success. Observers still receive a value only on success, so that should make no difference to them.

The public signatures stay as they are, so DynamicFragment, DynamicDetailActivity and MineDynamicActivity need no change. The main risk in this kind of merge is crossing the arguments, for instance posting a delete to the like LiveData. A test should therefore pin down that a successful like with position 4 posts 4 to requestLikeLiveData and nothing to deleteDynamicLiveData, and check the reverse for a delete at position 0. It should also check that a failed call posts to neither and shows the text of its own action. Substituting the API reply probably needs some support in the test setup, which still has to be checked.

@@ -59,33 +59,42 @@
 
     fun deleteDynamic(dynamicId: String, position: Int) {
         val params = mapOf("dynamicId" to dynamicId)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRowAction(position, deleteDynamicLiveData, "删除动态失败") {
             val result = ApiRequest.request(com.chat.baselibrary.http.ApiService::class.java) {
                 deleteDynamic(params)
             }
-            if (result is ApiResult.OK) {
-                // Only the position passed in is echoed back, so it must still match the row when
-                // the reply arrives.
-                deleteDynamicLiveData.postValue(position)
-            }else{
-                ToastUtils.showShort("删除动态失败")
-            }
+            result is ApiResult.OK
         }
     }
 
     fun requestLike(dynamicId: String, position: Int) {
         val params = mapOf("userid" to UserManager.getToken(), "dynamicid" to dynamicId)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRowAction(position, requestLikeLiveData, "点赞失败") {
             val result = ApiRequest.request(com.chat.baselibrary.http.ApiService::class.java) {
                 likeDynamic(params)
             }
-            if (result is ApiResult.OK) {
-                requestLikeLiveData.postValue(position)
+            result is ApiResult.OK
+        }
+    }
+
+    // request returns true when the call succeeded.
+    private fun launchRowAction(
+        position: Int,
+        target: MutableLiveData<Int>,
+        failureText: String,
+        request: suspend () -> Boolean
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            if (request()) {
+                // Only the position passed in is echoed back, so it must still match the row when
+                // the reply arrives.
+                target.postValue(position)
             }else{
-                ToastUtils.showShort("点赞失败")
+                ToastUtils.showShort(failureText)
             }
         }
     }
+
     fun getDynamicList(userId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // When UserManager.isSameToken(userId) is true, the self endpoint listUserDynamics is
